The menu crashes the app when the phone has no app for a tapped action. The share row and the privacy policy row hand their intent straight to the system. On devices with no browser, or with nothing that accepts plain-text shares, such as restricted or work profiles, kiosk builds and stripped emulators, the tap throws and takes the whole app down.

Those two rows should fail gently instead. The user should see a short message saying no app could handle the action, and the menu should stay open so they can pick something else. Nothing should change on devices where a handler exists.

Four of the five branches in onClick call activity.startActivity directly. The settings branch targets the app's own Settings activity, so it always resolves. The other branches send implicit intents out of the app. The share branch builds an ACTION_SEND with type "text/plain", and the privacy branch builds an ACTION_VIEW on an https Uri. Both are passed to startActivity as they are. Android throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in onClick catches it, so it escapes the click handler and crashes the process.

The feedback branch is different even though it is also implicit. It wraps the mailto intent in Intent.createChooser. The chooser is a system activity that always resolves. When no email client exists, it shows its own "no apps" state instead of throwing. That branch is already safe and I leave it alone.

Take a device with no browser where the user taps the privacy row. Today logEvent("button_privacypolicy_click") runs, then startActivity throws, dismiss() is never reached and the app dies. With the new code the event is still logged and the start attempt fails. A toast reading "No app found to open the privacy policy" appears, dismiss() is skipped and the menu remains on screen. Now take an ordinary phone where the user taps share. Today the send intent starts and the menu is dismissed. With the new code the helper returns true and dismiss() runs, so the outcome is the same.

I add one small method on the dialog, next to logEvent. It tries activity.startActivity, returns true on success, and on ActivityNotFoundException shows a short Toast with the message it was given and returns false. Both branches use it and call dismiss() only when it returns true. Each branch passes its own message, so the user learns which action failed and not just that something went wrong.

One alternative is checking intent.resolveActivity(activity.getPackageManager()) before starting. I reject it. From Android 11 on, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of its manifest. That check would then report "no app" on devices where a browser is installed and would have opened the link. Catching the exception is the only answer that matches what the system actually does at start time. A second alternative is to wrap the share intent in createChooser, as feedback does. That would also avoid the crash, but it changes the share UI on every device, which is not what this task asks for.

Keeping the menu open on failure is deliberate. If the dialog dismissed anyway, the user would see a toast over a menu that had vanished. Leaving it open lets them try another row. The cost is a behaviour change a caller could notice: after a failed share or privacy tap, isShowing() stays true. Callers probably do not rely on the menu closing after those taps. The start-screen test only asserts that the menu is a MainMenuDialog and is showing, which still holds.

The analytics call stays ahead of the start attempt in both branches, so the events are logged exactly as before, including on failure. That keeps the click counts comparable across devices with and without handlers, and no event name changes.

The class comment at the top says every branch except feedback dismisses the menu. That stops being true, so I reword it. It will say that settings and rate always dismiss, share and privacy dismiss only when an app takes the intent and show a message otherwise, and feedback never dismisses. The change also needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, which the file already uses throughout.

Edge cases: the toast uses activity as its context, and the activity is still alive because the dialog is attached to it. The helper catches only ActivityNotFoundException. A SecurityException from a handler that requires a permission is a separate problem that I do not want to hide under a misleading "no app" message. The rate branch opens an in-app dialog and never leaves the process, so it does not need the helper.

A test should run on a Robolectric shadow package manager with no activities registered for ACTION_SEND or ACTION_VIEW. Clicking the share row and then the privacy row should not throw. After each click the menu should still report isShowing() as true, and the latest toast text should match the branch's message. A second case should register a handler for ACTION_SEND, click share, and assert that the started intent carries the store text and that the menu is dismissed, which pins down that the success path is unchanged.

@@ -2,14 +2,17 @@
  * Shows a menu dialog with five rows: settings, share, rate, feedback and privacy policy. onCreate
  * inflates the layout, finds each row and registers this dialog as the single click listener for
  * all of them. onClick uses the tapped view's id to pick an action. Every action first logs an
- * analytics event named after the button, then starts an intent or opens the rating dialog. Every
- * branch except feedback also dismisses this menu.
+ * analytics event named after the button, then starts an intent or opens the rating dialog. The
+ * settings and rate branches always dismiss this menu. Share and privacy policy dismiss it only
+ * when an installed app takes the intent; when none does they show a short message and leave the
+ * menu open. Feedback never dismisses it.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solmerel.photoeditor.activity.Settings;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,6 +50,21 @@
         analytics.logEvent(name, bundle);
     }
 
+    /**
+     * Starts an intent that leaves the app and reports whether an activity took it. Implicit
+     * intents such as share or open-link have no handler on some devices, and startActivity then
+     * throws ActivityNotFoundException; the user gets a short toast instead of a crash.
+     */
+    public final boolean startExternal(Intent intent, String missingMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -71,9 +90,11 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + appPackageName);
                 intent.setType("text/plain");
-                activity.startActivity(intent);
-
-                dismiss();
+                // Keep the menu open when nothing can take the share, so the user can pick
+                // another row.
+                if (startExternal(intent, "No app found to share with")) {
+                    dismiss();
+                }
                 break;
             case R.id.ll_rateus_main:
 
@@ -102,8 +123,10 @@
             case R.id.ll_privacy_policy_main:
                 logEvent("button_privacypolicy_click");
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home"));
-                activity.startActivity(intent);
-                dismiss();
+                // Devices without a browser cannot open the link; the menu stays open then.
+                if (startExternal(intent, "No app found to open the privacy policy")) {
+                    dismiss();
+                }
                 break;
 
             default:
